Two checks in the shopping tests can pass without anything real behind them. The pay-tab test reads the confirm screen as soon as it opens, though its payee fields come from a lookup. The detail test accepts an empty order id. Both should require a real, loaded id.

In the buy-now test, the order number is compared by prefixing "订单号 ： " to the payOrderId extra the pay screen received. If no real id is passed, the two sides can still agree. An empty extra gives "订单号 ： ", which also matches an order label that shows only its prefix. A null extra gives "订单号 ： null", so it is less likely to slip through. Either way the test never states that an id exists. The pay-tab test has the same blind spot. It compares text(sure, R.id.tv_pay_id) with the payOrderId extra, and "" equals "".

The pay-tab test has a second problem. It reads tv_pay_name, tv_pay_tel, tv_pay_amount and tv_pay_remarks right after next(main, PaySureActivity.class), and tv_pay_id later without any wait. The test's own comment says the confirm screen looks the payee up by phone. Everywhere else in this test class, anything that depends on a server reply is waited for with await. Here the lookup probably completes after the screen is created, so a direct read may see empty fields.

I will wait, with the existing await helper, until both tv_pay_name and tv_pay_id are non-empty, and only then read the screen. Once tv_pay_id is known to be non-empty, the existing equality check with payOrderId already rules out an empty id on that path, so no extra assertion is needed there. In the buy-now test I will assert that payOrderId is neither null nor empty before comparing it with the label. I will also put the expected value first in that assertEquals, which is the JUnit order. That needs a static import of assertFalse. The old comment about the order number gets one more sentence saying the id must be real. Waiting on the confirm screen is better than a fixed sleep because it follows the pattern the class already uses for other replies.

No check becomes looser. The comparisons stay the same and only gain preconditions. For example, with payOrderId "" and a label of "订单号 ： ", the buy-now test passes today and fails with the new assertion. With "20240101001" and a label of "订单号 ： 20240101001", it passes both before and after. In the pay-tab test, a confirm screen whose lookup has not finished now makes the await time out, instead of giving an empty-versus-empty comparison.

@@ -9,6 +9,7 @@
 package com.obranix.shoudaomall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -82,8 +83,11 @@
         RMBPayActivity pay = next(order, RMBPayActivity.class);
         assertEquals("90.0", pay.getIntent().getStringExtra("price"));
         // The order screen shows its number with a prefix, and the pay screen's payOrderId must be
-        // that same number.
-        assertEquals(text(order, R.id.tv_order_num), "订单号 ： " + pay.getIntent().getStringExtra("payOrderId"));
+        // that same number. It must also be a real number, so an empty id cannot match a label that
+        // shows only the prefix.
+        String payOrderId = pay.getIntent().getStringExtra("payOrderId");
+        assertFalse(payOrderId == null || payOrderId.isEmpty());
+        assertEquals("订单号 ： " + payOrderId, text(order, R.id.tv_order_num));
     }
 
     @Test
@@ -147,6 +151,9 @@
         // two decimals and the remark.
         click(main, R.id.tv_pay_sure);
         PaySureActivity sure = next(main, PaySureActivity.class);
+        // The payee and the pay id arrive with the lookup reply, so both are awaited before the
+        // screen is read. Reading at once could compare empty fields.
+        await(() -> !text(sure, R.id.tv_pay_name).isEmpty() && !text(sure, R.id.tv_pay_id).isEmpty());
         assertEquals("李四 13800000002 12.50 午饭", text(sure, R.id.tv_pay_name) + " " + text(sure, R.id.tv_pay_tel)
                 + " " + text(sure, R.id.tv_pay_amount) + " " + text(sure, R.id.tv_pay_remarks));
         click(sure, R.id.tv_pay_sure);
